The repayment screen accepts a newly chosen frequency even when the frequency is not editable, either because the repayment information forbids a change or because the feature switch turns it off. Such a choice should be ignored and the screen should keep showing the current frequency, so that a locked frequency cannot be altered.

Whether the frequency may change is worked out in bindFrequencies: canUserChangeFrequency must accept the contract frequency and isFrequencyChangeDisabled must be false. The result goes to the view, through setFrequencyEditable and the choice to show the picker, and when it is false bindFrequencies also calls the presenter's confirmFrequency and sets frequencyWarningShown. onFrequencySelected never asks the same question before it selects. Once view and information are non-null it goes straight on to update the presenter's selection, as its own comment says. The rule therefore governs what is drawn, not what is accepted. A selection can probably still arrive from a list that was already open, or from another path that offers frequencies without this check; that still has to be checked in the view.

I want one definition of the rule, so I move the condition into a private isFrequencyEditable and have both methods use it. Copying the condition into onFrequencySelected would be shorter, but the two copies could drift. Relying on the view to stop sending selections leaves the presenter exposed to any late callback. When the choice is refused I call showSelectedFrequency with the value the presenter still holds, because the view may already have drawn the user's pick. I do not call bindFrequencies there, since nothing has changed that would need a full rebind.

Take a contract and current selection of monthly, a user choice of weekly, canUserChangeFrequency returning true and isFrequencyChangeDisabled returning true. Today the presenter's selection becomes weekly, and bindFrequencies then computes false for editability. With the check in place the presenter keeps monthly and the view is told to show monthly. With the switch returning false, the same choice passes the check and weekly is selected as it is now.

The comment on callbacks says the switch is consulted only in bindFrequencies and only hides the picker, so it has to be corrected too. Tests should cover refusal for each of the two conditions separately, verifying that selectFrequency is never called and that the held frequency is shown again, plus one accepted selection when both conditions permit it.

@@ -24,8 +24,8 @@
 
 public class BcITSImplicitCertificateBuilder extends overridesItemVisibility implements InternalApplication.ViewModelListener, InternalApplication.FrequencyListener {
     /**
-     * Consulted only in bindFrequencies: when isFrequencyChangeDisabled() is true the frequency
-     * picker is hidden even if the repayment information allows a change.
+     * Consulted only in isFrequencyEditable: when isFrequencyChangeDisabled() is true the picker is
+     * hidden and selections are ignored even if the repayment information allows a change.
      */
     AppFeatureSwitches callbacks;
 
@@ -120,6 +120,12 @@
         InternalApplication.RepaymentPresenter presenter = (InternalApplication.RepaymentPresenter) getNavigation();
         RepaymentInformation information = presenter.getRepaymentInformation();
         if (view != null && information != null) {
+            // A selection that arrives while the frequency is not editable is ignored, and the view
+            // is put back to the frequency the presenter still holds.
+            if (!isFrequencyEditable(information)) {
+                view.showSelectedFrequency(presenter.getSelectedFrequency());
+                return;
+            }
             // The presenter's selection is updated first because bindFrequencies reads the
             // selected frequency back from the presenter, so reversing the order would show the
             // old selection.
@@ -323,19 +329,17 @@
         view.showRepayment(information.getContractRepayment().getMinimumAmount(), information.getContractRepayment().getFrequency(), information.getContractRepayment().getNextInstalmentDate());
     }
 
+    private boolean isFrequencyEditable(@NonNull RepaymentInformation information) {
+        // Editable only when both conditions hold: the information allows changing from the
+        // contract frequency and the feature switch does not disable it.
+        Frequency contractFrequency = ((InternalApplication.RepaymentPresenter) getNavigation()).getContractFrequency();
+        return information.canUserChangeFrequency(contractFrequency) && !callbacks.isFrequencyChangeDisabled();
+    }
+
     private void bindFrequencies(@NonNull InternalApplication.RepaymentView view, @NonNull RepaymentInformation information) {
-        boolean canChangeFrequency;
         Frequency selectedFrequency = ((InternalApplication.RepaymentPresenter) getNavigation()).getSelectedFrequency();
-        Frequency contractFrequency = ((InternalApplication.RepaymentPresenter) getNavigation()).getContractFrequency();
         view.showSelectedFrequency(selectedFrequency);
-        // Editable only when both conditions hold: the information allows changing from the
-        // contract frequency and the feature switch does not disable it; either one failing hides
-        // the picker.
-        if (information.canUserChangeFrequency(contractFrequency) && !callbacks.isFrequencyChangeDisabled()) {
-            canChangeFrequency = true;
-        } else {
-            canChangeFrequency = false;
-        }
+        boolean canChangeFrequency = isFrequencyEditable(information);
         view.setFrequencyEditable(canChangeFrequency);
         if (canChangeFrequency) {
             view.showFrequencyPicker();
